Each row of the leave and approval lists prints every field of the request's form, however many there are. A request with a dozen fields fills most of the screen, and the user has to scroll past it to reach the next one. Long requests should start out showing only their first three fields, followed by a tappable line that gives the total number of fields and opens the rest. Tapping again should close them. A row the user opened should stay open while the list scrolls. Requests that folding would not shorten must look as they do now.

The field section of a row is built by walking the whole parsed list: for every MapBean a new TextView is created, coloured, sized, given the key and value, and added to textview_layout. Nothing bounds that loop, so the height of a row is decided entirely by how many fields the form has. For a list whose purpose is scanning requests, that is the wrong default, and the fix belongs in the adapter because it is the only place that knows both the fields and the container.

I want a folded state with three fields and a toggle line under them. The toggle itself takes a line, so the threshold needs care. With four fields, three plus a toggle is also four lines, and the user loses information without gaining space. So a request is foldable only when it has more than FOLDED_FIELD_COUNT + 1 fields, which with a count of three means five or more.

Take a request with five fields. Today it yields five grey lines. Under the new code it is foldable and not yet unfolded, so the first three fields appear, followed by "展开全部(5项)". A tap redraws the section with all five fields and "收起" beneath them, and another tap returns to the first form. Take one with four fields, or one, or an empty list: foldable is false, the sublist covers the entire list, and the result is the same lines as now with no toggle.

The open or closed state cannot live in the view. Rows are recycled, which is why the container is already emptied before it is filled, and a flag kept on the layout would travel to whichever request is bound there next. It has to be tied to the request. I keep a set of unfolded MyLeaveApprovalBean objects in the adapter and consult it each time the section is drawn, so scrolling a row away and back finds it as the user left it.

Positions would be a cheaper key, but they shift as soon as entries are inserted or the list is replaced, and the wrong request would then appear open. I also don't want to depend on how the bean defines equality, since two requests with identical contents should still fold separately. A set built over IdentityHashMap settles both points. The price is that a reload which produces new bean objects starts them folded, which seems a reasonable reading of fresh data, and that an unfolded bean stays referenced as long as the adapter lives. Only requests the user actually opened are held, so that stays small.

For the tap I considered notifying the adapter that the item changed, which would run the whole bind again. That would reload the avatar and probably bring a change animation, just to alter a few text lines, and it would need the row's position with any header accounted for. Redrawing only the field section is simpler. I therefore move the drawing into showFields, which convert calls once and the click listener calls again with the same container, request and parsed list. The JSON does not need to be parsed a second time on a tap.

A listener that captures a container deserves a check against recycling. The toggle is a child of textview_layout, and showFields begins by removing all children, so when the row is bound to another request the old toggle goes away along with its listener. The new toggle captures the new request. Removing the toggle from inside its own click handler is safe, because the view finishes handling the click even though it is detached.

The field lines and the toggle need the same text size, margins and layout parameters, so creating one line becomes addLine, which takes the text and a colour resource and returns the TextView. Fields keep color_A6A6A6 and their key, colon, tab and value format. The toggle uses color_37CBA2 so that it reads as something to tap. A clickable child normally takes the touch for itself, so tapping the toggle should not also open the row, but that depends on how the screens listen for item clicks and still has to be checked by hand.

Null behaviour is not part of this. If formValues is null, Gson returns null, and today the loop fails on it after the container is emptied. The new code fails at the same stage when it asks for the size. The comment stating that requirement moves to the new method. LeaveRecordActivity and MyApprovalListActivity both construct the adapter with only the layout id, so the constructor is left alone and both screens get folding. For an approver this means one extra tap to see every field of a long request, and the total in the toggle makes it clear that something is hidden.

A test should bind requests with four and five fields and count the children of the container: four in both cases, but only the second ending in a toggle. It should then tap the toggle and expect six children, bind the same container to another long request and expect that one folded, and rebind the first and expect it still open. A final tap on "收起" should bring it back to four.

@@ -1,12 +1,14 @@
 /*
  * Renders one leave or approval request per row. The state text is colored by state, with pending
  * shown as "审批中", and the applicant's name and avatar are loaded from the originator. The
- * request's formValues JSON is parsed into key/value pairs, and each pair becomes a small grey
- * TextView added to textview_layout. The layout is emptied first on every bind.
+ * request's formValues JSON is parsed into key/value pairs, and each shown pair becomes a small grey
+ * TextView added to textview_layout. The layout is emptied first on every bind. A long request
+ * starts folded to its first pairs, with a line below them that unfolds and folds the rest.
  */
 package com.taldarex.wuye.V2.attendance.adapter;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,9 +27,20 @@
 import com.taldarex.wuye.V2.attendance.bean.UserViewBean;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveRecordAdapter extends BaseQuickAdapter<MyLeaveApprovalBean, BaseViewHolder> {
+    // Number of fields a folded request shows.
+    private static final int FOLDED_FIELD_COUNT = 3;
+
+    // Requests the user has unfolded. Kept by object identity, so the state follows the request and
+    // not the recycled row.
+    private final Set<MyLeaveApprovalBean> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyLeaveApprovalBean, Boolean>());
+
     public LeaveRecordAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -71,22 +84,47 @@
         Type type = new TypeToken<List<MapBean>>() {
         }.getType();
         List<MapBean> mapBeans = GsonUtils.getGsson().fromJson(formValues, type);
+        showFields(textview_layout, item, mapBeans);
+    }
+
+    // formValues must parse to a list; Gson returns null for a null input, and mapBeans cannot be null.
+    private void showFields(final LinearLayout textview_layout, final MyLeaveApprovalBean item, final List<MapBean> mapBeans) {
         // The row is recycled, so old lines are removed before new ones are added, or they would
         // pile up across binds.
         textview_layout.removeAllViews();
-        // formValues must parse to a list; Gson returns null for a null input, and the loop cannot
-        // run over null.
-        for (MapBean map : mapBeans) {
-            TextView textview = new TextView(mContext);
-            textview.setTextColor(ActivityCompat.getColor(mContext, R.color.color_A6A6A6));
-            // getDimensionPixelSize already applies density scaling, so the size is passed in raw
-            // pixels.
-            textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.sp_12));
+        // The toggle takes a line itself, so hiding a single field would save nothing.
+        boolean foldable = mapBeans.size() > FOLDED_FIELD_COUNT + 1;
+        boolean unfolded = unfoldedItems.contains(item);
+        int shownCount = foldable && !unfolded ? FOLDED_FIELD_COUNT : mapBeans.size();
+        for (MapBean map : mapBeans.subList(0, shownCount)) {
             // Each field appears as its key, a colon and a tab, then its value.
-            textview.setText(map.getKey() + ":\t" + map.getValue());
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_3);
-            textview_layout.addView(textview, layoutParams);
+            addLine(textview_layout, map.getKey() + ":\t" + map.getValue(), R.color.color_A6A6A6);
+        }
+        if (foldable) {
+            String label = unfolded ? "收起" : "展开全部(" + mapBeans.size() + "项)";
+            addLine(textview_layout, label, R.color.color_37CBA2).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the request is already unfolded.
+                    if (!unfoldedItems.add(item)) {
+                        unfoldedItems.remove(item);
+                    }
+                    showFields(textview_layout, item, mapBeans);
+                }
+            });
         }
     }
+
+    private TextView addLine(LinearLayout textview_layout, String text, int colorResId) {
+        TextView textview = new TextView(mContext);
+        textview.setTextColor(ActivityCompat.getColor(mContext, colorResId));
+        // getDimensionPixelSize already applies density scaling, so the size is passed in raw
+        // pixels.
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.sp_12));
+        textview.setText(text);
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_3);
+        textview_layout.addView(textview, layoutParams);
+        return textview;
+    }
 }
